When a master playlist's stream entry has no VIDEO group, the quality parsed from it has no name at all, so such qualities cannot be told apart or chosen by name. Give them a readable name based on their resolution and frame rate, such as 720p60. Names that already work must stay as they are.

`parseMaster` names a quality only through its VIDEO attribute. The group "chunked" becomes "source", and any other group becomes `names[group] ?: group`. When the #EXT-X-STREAM-INF line carries no VIDEO attribute, `group` is null, both sides of that expression are normally null, and the `VideoQuality` is built with a null name. VIDEO is optional in HLS, so this is valid input. The download view model and both download workers get their qualities from this function, and they probably show or match them by name, so nameless entries are of little use there.

The same line usually carries RESOLUTION and often FRAME-RATE, but the loop reads only VIDEO and discards the rest. I therefore keep the whole attribute map of the pending variant in place of the separate `group` and `variant` variables. A non-null map then also says that a URI is expected. Storing the derived name in `group` would be shorter, but it would then be looked up in `names` and could pick up the NAME of an unrelated media group with the same id. The new name is the last fallback, after the NAME and the group id, so every variant that has a VIDEO group keeps its present name.

For a variant with RESOLUTION=1280x720,FRAME-RATE=60.000 and no VIDEO, the name is null now and becomes "720p60". With RESOLUTION=852x480,FRAME-RATE=30.000 it becomes "480p", because the rate is appended only above 30. Rounding matters here: 59.940 should read as 60, and 29.970 should count as 30. A missing or unparsable frame rate gives just the height.

Without a usable RESOLUTION, as an audio-only variant may be, the name stays null, since there is nothing honest to derive it from. Two variants with equal height and frame rate but different bitrates get the same name. That is still better than two nulls, and their order is unchanged. Tests should pin down the two examples above, the 59.940 rounding, a variant without RESOLUTION, and that "chunked", a group with a NAME and a group without one are named as before.

@@ -1,6 +1,7 @@
 package com.github.lanvania.xtra.util.m3u8
 
 import com.github.lanvania.xtra.model.VideoQuality
+import kotlin.math.roundToInt
 
 /** A media playlist: its target duration (seconds), the sequence number of its first segment, its segments, and whether it is complete (#EXT-X-ENDLIST). */
 data class MediaPlaylist(
@@ -17,23 +18,31 @@
     private fun attributes(line: String) =
         attribute.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
 
+    /** A name such as "720p60", or "720p" up to 30 frames per second, from a [variant]'s attributes; null without a resolution. */
+    private fun resolutionName(variant: Map<String, String>): String? {
+        val height = variant["RESOLUTION"]?.substringAfter('x', "")?.toIntOrNull() ?: return null
+        val frameRate = variant["FRAME-RATE"]?.toFloatOrNull()?.roundToInt() ?: 0
+        return if (frameRate > 30) "${height}p$frameRate" else "${height}p"
+    }
+
     /**
      * The qualities of a master playlist in the order it lists them. A quality is named after its
      * #EXT-X-MEDIA NAME, except the group "chunked" (the original encoding), which is "source".
+     * One without a VIDEO group is named after its resolution and frame rate.
      */
     fun parseMaster(text: String): List<VideoQuality> {
         val names = HashMap<String, String?>()
         val qualities = ArrayList<VideoQuality>()
-        var group: String? = null
-        var variant = false
+        var variant: Map<String, String>? = null
         for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
             when {
                 line.startsWith("#EXT-X-MEDIA:") -> attributes(line).let { names[it["GROUP-ID"] ?: ""] = it["NAME"] }
-                line.startsWith("#EXT-X-STREAM-INF:") -> { group = attributes(line)["VIDEO"]; variant = true }
+                line.startsWith("#EXT-X-STREAM-INF:") -> variant = attributes(line)
                 line.startsWith("#") -> {}
-                variant -> {
-                    qualities += VideoQuality(if (group == "chunked") "source" else names[group] ?: group, line)
-                    variant = false
+                variant != null -> {
+                    val group = variant["VIDEO"]
+                    qualities += VideoQuality(if (group == "chunked") "source" else names[group] ?: group ?: resolutionName(variant), line)
+                    variant = null
                 }
             }
         }
